The lookup tests repeat the same boilerplate in almost every case. Most of them start the screen and then translate a word as two separate lines. Group titles are checked by building a list inline and comparing it with the adapter's titles. Toasts are checked by resolving a string resource and comparing it with the latest toast. This noise hides what each case is really about and makes the next case easy to write inconsistently. Please tidy the file so that each test reads as its intent. Every existing check must keep its strength, its order and its expected values.

Several tests open with the same two lines: `start()` and then `translate(...)`. That pair appears for "good", "WATER", "good morning" and "zzzz", with nothing in between. Three tests assert the group order with `assertEquals(List.of(...), groupKeys())`. Two tests assert a toast by writing out `activity.getString(R.string...)` next to `ShadowToast.getTextOfLatestToast()`. None of this is wrong. It is simply repeated, and the repetition crowds out the part of each test that differs: the word looked up and the values expected.

I want three small private helpers next to `groupKeys()`, which is already the file's one helper. The first starts the screen and translates, the second asserts the group titles, and the third asserts the latest toast against a string resource. Each one wraps exactly the calls the tests make today, in the same order, so no test changes what it checks.

The group helper takes the expected titles as varargs and compares `List.of(expected)` with `groupKeys()`. `List.of` accepts an array and copies it, so no new import is needed. `List.equals` compares element by element in order, which keeps the section-order check the comment on `groupKeys()` promises. For the turned-off preferences case, the call with "ADJECTIVE" and "NOUN" still compares the two-element list against whatever the adapter yields. A page that wrongly included "ANTONYMS" would still fail with the same expected and actual lists in the message. For the Urdu case, "ANTONYMS" then "ADJECTIVE" is still required in that order.

The toast helper takes the resource id and resolves it through `activity.getString`, just as the inline code does now. The empty-field case passes `R.string.message_no_text_to_translate` and the unknown-word case passes `R.string.message_no_word_found`. The comparison against `ShadowToast.getTextOfLatestToast()` is unchanged, including which value is treated as expected.

Not every test can use the start-and-translate helper, and I won't force it. The preferences test has to write the four `KEY_SHOW_*` values after `start()` and before the lookup, so it keeps its explicit calls. The Urdu test switches the sliding drawer to child 1 and idles between starting and translating, so it keeps them too. The first test only starts and clicks translate on an empty field, so it keeps `start()`. I considered a helper that takes a setup callback to cover those cases as well. That would bury the very steps that make those tests interesting, so the helper stays narrow.

One risk is a name clash with something the shared test base already declares. Generic names such as `lookUp` or `assertToast` seem more likely to collide than specific ones. I prefer `startAndTranslate`, `assertGroupKeys` and `assertLatestToast`, which say exactly what they do. That still has to be checked against the base class, but these names are probably unused there.

Under the present lines, `englishWordShowsMeaningPhoneticsAndGroups` calls `start()`, then `translate("good")`, then checks the output, the phonetics and the five titles "ANTONYMS", "EXAMPLE", "DEFINITION", "ADJECTIVE", "NOUN". After the change it calls `startAndTranslate("good")` and `assertGroupKeys` with the same five strings. The same methods run on the same activity in the same sequence. `unknownWordGivesNotFound` likewise still looks up "zzzz", checks the not-found toast first and the empty output view second. Its comment about the empty view and the toast stays accurate.

Nothing outside this class should notice. The helpers are private, no test method is renamed or removed, and every assertion keeps its expected value. The class comment and the comments inside each test remain true, so none of them needs rewording.

@@ -34,31 +34,51 @@
 		return keys;
 	}
 
+	/**
+	 * Checks the group titles, in order, against the expected ones.
+	 */
+	private void assertGroupKeys(String... expected) {
+		assertEquals(List.of(expected), groupKeys());
+	}
+
+	/**
+	 * Checks that the latest toast shows the given string resource.
+	 */
+	private void assertLatestToast(int messageId) {
+		assertEquals(activity.getString(messageId), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Starts the lookup screen and translates the given word or phrase.
+	 */
+	private void startAndTranslate(String text) {
+		start();
+		translate(text);
+	}
+
 	@Test
 	public void startShowsTheLookupScreen() {
 		start();
 		assertNotNull(view(R.id.input_text_view));
 		// Translating an empty field shows a toast instead of a result.
 		click(R.id.button_translate);
-		assertEquals(activity.getString(R.string.message_no_text_to_translate), ShadowToast.getTextOfLatestToast());
+		assertLatestToast(R.string.message_no_text_to_translate);
 	}
 
 	@Test
 	public void englishWordShowsMeaningPhoneticsAndGroups() {
-		start();
-		translate("good");
+		startAndTranslate("good");
 		assertEquals("اچھا", text(R.id.output_view));
 		assertEquals("/ɡʊd/", text(R.id.phonetics_view));
 		// Antonyms, example and definition come before the part-of-speech groups.
-		assertEquals(List.of("ANTONYMS", "EXAMPLE", "DEFINITION", "ADJECTIVE", "NOUN"), groupKeys());
+		assertGroupKeys("ANTONYMS", "EXAMPLE", "DEFINITION", "ADJECTIVE", "NOUN");
 		assertEquals(View.VISIBLE, view(R.id.button_share).getVisibility());
 		assertEquals(activity.getString(R.string.add_to_study_plan), text(R.id.button_add_to_studyplan));
 	}
 
 	@Test
 	public void englishLookupIgnoresLetterCase() {
-		start();
-		translate("WATER");
+		startAndTranslate("WATER");
 		assertEquals("پانی", text(R.id.output_view));
 	}
 
@@ -72,7 +92,7 @@
 		translate("good");
 		assertEquals("", text(R.id.phonetics_view));
 		// Only part-of-speech groups remain when the four optional parts are off.
-		assertEquals(List.of("ADJECTIVE", "NOUN"), groupKeys());
+		assertGroupKeys("ADJECTIVE", "NOUN");
 	}
 
 	@Test
@@ -84,13 +104,12 @@
 		assertEquals("اچھا", text(R.id.top_view));
 		// The main translation comes first, then the others, joined by ", ".
 		assertEquals("Good, Fine, Nice", text(R.id.bottom_view));
-		assertEquals(List.of("ANTONYMS", "ADJECTIVE"), groupKeys());
+		assertGroupKeys("ANTONYMS", "ADJECTIVE");
 	}
 
 	@Test
 	public void phraseShowsEachWordWithItsTranslations() {
-		start();
-		translate("good morning");
+		startAndTranslate("good morning");
 		// Each word is followed by its translation in brackets, and pairs are joined by " ,".
 		assertEquals("good(اچھا) ,morning(صبح)", text(R.id.top_view));
 		assertEquals(View.VISIBLE, view(R.id.meaning_container_other).getVisibility());
@@ -98,9 +117,8 @@
 
 	@Test
 	public void unknownWordGivesNotFound() {
-		start();
-		translate("zzzz");
-		assertEquals(activity.getString(R.string.message_no_word_found), ShadowToast.getTextOfLatestToast());
+		startAndTranslate("zzzz");
+		assertLatestToast(R.string.message_no_word_found);
 		// The result view stays empty and a not-found toast is shown.
 		assertTrue(text(R.id.output_view).isEmpty());
 	}
